When a selection is replaced wholesale, nothing checks the configured maximum, so the picker can hold more items than allowed. The only way back is removing items one by one, with the caller working out which ones are over the limit. Callers need a single call that brings the selection back within the maximum. It should keep the earliest-chosen items and report which ones were dropped, so the screen can be updated.

Today `overwrite` rebuilds the `LinkedHashSet` straight from the list it receives, and its own comment says the maximum is not checked there. `maxSelectableReached` uses `>=`, so an oversized selection counts as full and `add` refuses new items. That keeps the selection from growing further, but nothing ever shrinks it. The oversized selection then flows into `count`, `asList`, `asListOfUri` and `asListOfString`, and the activity exports those lists as the result. A caller that wants to honour the limit has to walk `asList`, find everything past position `maxSelectable`, and call `remove` on each item. That is order-sensitive work the collection is better placed to do, because it owns the order of choosing.

I will add a method, `trimToMaxSelectable`, that keeps the first `maxSelectable` items in order of choosing and drops the rest. It returns the dropped items in their original order, so an adapter can clear their check marks or a toast can say how many were removed.

I prefer this over making `overwrite` enforce the limit itself. Silently truncating there would change what callers get today: the activity calls `overwrite(selected, collectionType)` and may rely on the full list coming back, for example after a preview screen. An opt-in trim leaves every existing call untouched. A boolean parameter on `overwrite` would only cover that one path, while a standalone method also serves the case where the configured maximum is lowered while a selection already exists.

The method reads `SelectionConfig.getInstance().maxSelectable` once. When the size is already within the limit, it returns an empty list and leaves the set as it is. Otherwise it fills a fresh `LinkedHashSet` up to the maximum, collects the remainder, and swaps the new set in. Building a new set rather than removing from the live one while iterating avoids a concurrent modification.

If the maximum were zero or negative, `kept.size() < max` is never true, so everything is dropped. That matches `maxSelectableReached`, which already reports full in that case. `collectionType` is not touched, because trimming does not change what kind of collection it is. The `overwrite` comment needs a line pointing at the new way back within the limit.

Take a maximum of 3 and `overwrite` with A, B, C, D, E. Today `count()` is 5, `checkedNumOf(D)` is 4, and `add(F)` returns false with no way out short of manual removals. After `trimToMaxSelectable()` the call returns [D, E], `count()` is 3, `checkedNumOf(C)` is 3, `checkedNumOf(D)` is 0, and `maxSelectableReached()` is true. With A and B selected under the same maximum, the call returns an empty list and nothing changes.

A test should pin down exactly these cases: the dropped items and their order, the surviving order through `checkedNumOf`, and the no-op when the selection is within the limit.

@@ -59,7 +59,8 @@
 
     public void overwrite(ArrayList<Item> newItems, int collectionType) {
         // A null list gives an empty selection, and duplicates collapse. The maximum is not
-        // checked here, so the selection can exceed it.
+        // checked here, so the selection can exceed it; trimToMaxSelectable brings it back within
+        // the maximum.
         items = newItems == null ? new LinkedHashSet<>() : new LinkedHashSet<>(newItems);
         this.collectionType = collectionType;
     }
@@ -89,6 +90,32 @@
         // Uses >= so that a selection above the maximum, possible after overwrite, also counts as
         // full.
         return items.size() >= SelectionConfig.getInstance().maxSelectable;
+    }
+
+    /**
+     * Drops the most recently chosen items beyond SelectionConfig.maxSelectable, for example after
+     * overwrite or after the maximum was lowered.
+     *
+     * @return the dropped items in the order they were chosen, empty when nothing was dropped
+     */
+    public List<Item> trimToMaxSelectable() {
+        int max = SelectionConfig.getInstance().maxSelectable;
+        List<Item> dropped = new ArrayList<>();
+        if (items.size() <= max) {
+            return dropped;
+        }
+        // Keeps the earliest chosen items, so with a maximum of 3 and A, B, C, D, E chosen, D and E
+        // are dropped and A, B, C keep their numbers.
+        Set<Item> kept = new LinkedHashSet<>();
+        for (Item item : items) {
+            if (kept.size() < max) {
+                kept.add(item);
+            } else {
+                dropped.add(item);
+            }
+        }
+        items = kept;
+        return dropped;
     }
 
     /**
